The fishing bite-sound handler runs at the head of every sound the game plays, but its tests cover almost only the splash. Just one unrelated sound is checked, and nothing checks that the handler stays out of the way when Fishing Utils or the bite sound is turned off. Those are the cheap exits taken on nearly every call, and they are what anyone tuning this hot path will reorder. We need cases that pin them down: feature off, bite sound off, and a long run of ordinary sounds while a line is out. In each case nothing may be cancelled and no bite sound may be queued.

The handler under test, `bgplus$onPlay`, sits at the head of SoundManager.play. The `play` helper's comment says so, and the helper calls it directly through `TestGame.handler`. That makes it one of the hottest paths the mod touches. Every footstep, block break and UI click goes through it, and only a vanishingly small share of those calls is a fishing splash worth replacing. Almost all of its work is therefore to reject a sound as fast as possible and return false.

The single existing test, `splashReplacedOnlyAfterTwoSeconds`, is thorough about the interesting case. A splash with `hookCastMs` set 1000 ms back returns false and no bell is played on the next tick. A splash with it set 3000 ms back returns true and the bell appears in `played()` after one `TestGame.tick`. The rejection side gets one line: a single bell sound passes, and the splash passes when the configured bite sound is the splash itself. Nothing exercises the early exits a maintainer would reorder to make the common call cheaper. There is no check with `fishingUtilsEnabled` false, none with `fishingBiteSoundEnabled` false, and no run of ordinary sounds while a line is out and the two-second window has passed.

That gap is what makes performance work on the mixin risky. The obvious ways to speed up the hot path are to test the cheapest condition first, to compare the sound id before reading the clock, or to bail out before touching the config. Each of these changes the order in which the guards run. If someone moves the time check ahead of the enabled check, a late splash with the feature off would be cancelled and nothing here would notice. Before anyone makes the path faster, I want the behaviour of each exit pinned so the reordering is safe.

I only have this test class to work with, so the change is new cases plus the small amount of sharing they need. The existing test sets five config fields inline, casts a bobber by setting `mc.field_1724.field_7513` and ticking, and in its `finally` clears the bobber, ticks and turns the feature off. The new cases need the same setup and teardown. I pull these into three small helpers, `enableBiteSound`, `castLine` and `reelIn`, and make the existing test call them. Its assertions stay exactly as they are. The comments that explained the cast and the teardown move onto the helpers, so they stay true. A `sound(String id)` helper replaces the repeated `class_1109.method_4757(...)` chain, and `splash()` becomes a call to it.

I considered just adding more unrelated sounds to the existing test. I reject that because the existing method already mixes timing and loop-avoidance, and an ordering bug in the exits would then show up as a confusing failure in the middle of a long method. Separate methods name the exit that broke. JUnit does not promise an order between them, so each one sets the whole config through `enableBiteSound`. That matters because the existing test leaves `fishingBiteVanillaSoundId` set to the splash id when it finishes. Any case that runs after it and relied on the leftover value would see a bite sound that can never fire.

The feature-off case sets `fishingUtilsEnabled` to false after enabling everything else and stamps `hookCastMs` 3000 ms into the past by hand. It then expects `play(splash())` to return false and, after one tick, no bell. Today the same inputs are not tested at all. With the feature on they would give true and a bell, as the existing test shows, so the only thing separating the two outcomes is the enabled flag. No bobber is cast here, and the feature probably does not reset the stamp while it is off. The `finally` therefore puts `hookCastMs` back to 0, which the existing "cast seen" check implies means no cast, and then reels in so later classes find the feature off.

The bite-sound-off case turns only `fishingBiteSoundEnabled` off, casts a real line with `castLine`, and moves the stamp 3000 ms back. The expectation is the same: the splash passes untouched and nothing is queued. This pins the second exit independently of the first, so a cheaper ordering has to honour both flags.

The burst case is the one that models the hot path itself. With the line out and the stamp 3000 ms back, it plays each entry of a small fixed list `ROUNDS` times and expects every call to return false. I set `ROUNDS` to 250. The list holds the fishing bobber's throw and retrieve sounds, a level-up and a stone break. Throw and retrieve are deliberate: they share the `entity.fishing_bobber` prefix with the splash, so a careless prefix or substring match added for speed would cancel them. After one tick the bell must not have played. Then, in the same state, a real splash must still return true and the bell must play on the next tick. That shows the burst left nothing behind that blocks the real bite.

Take one example input, `minecraft:entity.fishing_bobber.retrieve` with fishing on and the cast 3000 ms ago. The expected result is false with no bell queued. That matches what the single bell check in the existing test already implies for a non-splash sound, but it was never stated for a near-miss id. Take a second, the splash under the same conditions but with `fishingUtilsEnabled` false. The expected result is false, where with the flag true it is true.

Some risks remain. The tests assume the handler reads `fishingUtilsEnabled` and `fishingBiteSoundEnabled` itself, or consults the feature that does. The option names suggest so, but the mixin still has to be checked if a case fails. I keep the loop count modest because `TestGame.handler` probably dispatches reflectively, and I add no timing assertion. Wall-clock bounds would make the suite flaky. The burst is there to catch state left behind and id matching that is too loose, not to measure speed.

Finally, the file header and the class javadoc describe only the timing case, so I extend both to mention the exit cases. Nothing outside this class changes. The feature is registered once in `registerFeature` as before, and every test ends with the bobber gone and `fishingUtilsEnabled` false.

@@ -2,7 +2,9 @@
  * Registers the fishing feature on the test client and calls the sound mixin's handler directly.
  * It moves hookCastMs back to fake the time since the cast instead of waiting. A splash 1 s after
  * the cast passes, one 3 s after is cancelled and the configured vanilla sound plays on the next
- * tick, and other sounds, or a bite sound that is itself the splash, pass through.
+ * tick, and other sounds, or a bite sound that is itself the splash, pass through. Since the handler
+ * runs for every sound the game plays, further cases pin its cheap exits: Fishing Utils off, the
+ * bite sound off, and a long run of ordinary sounds while a line is out.
  */
 package cody.bgplus.client.features;
 
@@ -25,13 +27,26 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Fishing Utils on: the vanilla splash ≥2 s after the cast is replaced by the configured bite sound. */
+/** The vanilla splash ≥2 s after the cast is replaced by the configured bite sound; everything else passes. */
 class FishingBiteSoundTest {
 
     /**
      * The vanilla sound id used as the configured bite sound.
      */
     private static final String BELL = "minecraft:block.note_block.bell";
+
+    /**
+     * Sounds the handler sees all the time while a line is out; none of them is the splash.
+     */
+    private static final String[] OTHER_SOUNDS = {
+            "minecraft:entity.fishing_bobber.throw",
+            "minecraft:entity.fishing_bobber.retrieve",
+            "minecraft:entity.player.levelup",
+            "minecraft:block.stone.break",
+    };
+
+    /** How many times each of OTHER_SOUNDS goes through the handler in the burst case. */
+    private static final int ROUNDS = 250;
 
     @BeforeAll
     static void registerFeature() {
@@ -45,9 +60,35 @@
         return TestGame.handler(FishingBiteSoundMixin.class, "bgplus$onPlay", sound);
     }
 
+    private static class_1113 sound(String id) {
+        return class_1109.method_4757(class_3414.method_47908(class_2960.method_60654(id)), 1f, 1f);
+    }
+
     private static class_1113 splash() {
-        return class_1109.method_4757(class_3414.method_47908(
-                class_2960.method_60654("minecraft:entity.fishing_bobber.splash")), 1f, 1f);
+        return sound("minecraft:entity.fishing_bobber.splash");
+    }
+
+    /** Fishing Utils and the vanilla bite sound on, ringing the bell at full volume. */
+    private static void enableBiteSound(ModConfig cfg) {
+        cfg.fishingUtilsEnabled = true;
+        cfg.fishingBiteSoundEnabled = true;
+        cfg.fishingBiteSoundSource = ModConfig.SoundSource.VANILLA;
+        cfg.fishingBiteVanillaSoundId = BELL;
+        cfg.fishingBiteVolume = 100;
+    }
+
+    /** Giving the player a bobber and ticking is how the feature notices the cast and stamps hookCastMs. */
+    private static void castLine(class_310 mc) {
+        mc.field_1724.field_7513 = new class_1536(mc.field_1687);
+        TestGame.tick(mc, 1);
+        assertTrue(FishingUtilsFeature.hookCastMs > 0, "cast seen");
+    }
+
+    /** Removes the bobber and ticks so the feature sees fishing end, then turns the feature off for later classes. */
+    private static void reelIn(class_310 mc, ModConfig cfg) {
+        mc.field_1724.field_7513 = null;
+        TestGame.tick(mc, 1);
+        cfg.fishingUtilsEnabled = false;
     }
 
     private static boolean bellPlayed(class_310 mc) {
@@ -59,19 +100,11 @@
     void splashReplacedOnlyAfterTwoSeconds() throws Exception {
         class_310 mc = TestGame.client();
         ModConfig cfg = TestGame.config();
-        cfg.fishingUtilsEnabled = true;
-        cfg.fishingBiteSoundEnabled = true;
-        cfg.fishingBiteSoundSource = ModConfig.SoundSource.VANILLA;
-        cfg.fishingBiteVanillaSoundId = BELL;
-        cfg.fishingBiteVolume = 100;
+        enableBiteSound(cfg);
         // The bite sound folder must exist before the feature can read from it.
         assertTrue(Files.isDirectory(CustomSoundPlayer.soundDir("fishing-sounds")), "the folder the bite sound is read from");
         try {
-            // Giving the player a bobber and ticking is how the feature notices the cast and
-            // stamps hookCastMs.
-            mc.field_1724.field_7513 = new class_1536(mc.field_1687);
-            TestGame.tick(mc, 1);
-            assertTrue(FishingUtilsFeature.hookCastMs > 0, "cast seen");
+            castLine(mc);
 
             // Sets the cast 1000 ms in the past, under the two-second threshold.
             FishingUtilsFeature.hookCastMs = System.currentTimeMillis() - 1000;
@@ -88,16 +121,74 @@
             assertTrue(bellPlayed(mc), "and the bite sound plays");
 
             // Other sounds pass; a bite sound that is the splash itself is left alone (no loop).
-            assertFalse(play(class_1109.method_4757(class_3414.method_47908(class_2960.method_60654(BELL)), 1f, 1f)));
+            assertFalse(play(sound(BELL)));
             // Replacing the splash with itself would call the handler again with the same sound.
             cfg.fishingBiteVanillaSoundId = "minecraft:entity.fishing_bobber.splash";
             assertFalse(play(splash()));
         } finally {
-            // Removes the bobber and ticks so the feature sees fishing end, then turns the feature
-            // off for later classes.
-            mc.field_1724.field_7513 = null;
+            reelIn(mc, cfg);
+        }
+    }
+
+    @Test
+    void featureOffLeavesLateSplashAlone() {
+        class_310 mc = TestGame.client();
+        ModConfig cfg = TestGame.config();
+        enableBiteSound(cfg);
+        cfg.fishingUtilsEnabled = false;
+        try {
+            FishingUtilsFeature.hookCastMs = System.currentTimeMillis() - 3000;
+            mc.method_1483().clearPlayed();
+            assertFalse(play(splash()), "Fishing Utils off: the splash is never cancelled");
             TestGame.tick(mc, 1);
-            cfg.fishingUtilsEnabled = false;
+            assertFalse(bellPlayed(mc), "and no bite sound is queued");
+        } finally {
+            FishingUtilsFeature.hookCastMs = 0;
+            reelIn(mc, cfg);
+        }
+    }
+
+    @Test
+    void biteSoundOffLeavesLateSplashAlone() {
+        class_310 mc = TestGame.client();
+        ModConfig cfg = TestGame.config();
+        enableBiteSound(cfg);
+        cfg.fishingBiteSoundEnabled = false;
+        try {
+            castLine(mc);
+            FishingUtilsFeature.hookCastMs = System.currentTimeMillis() - 3000;
+            mc.method_1483().clearPlayed();
+            assertFalse(play(splash()), "bite sound off: the splash is never cancelled");
+            TestGame.tick(mc, 1);
+            assertFalse(bellPlayed(mc), "and no bite sound is queued");
+        } finally {
+            reelIn(mc, cfg);
+        }
+    }
+
+    @Test
+    void ordinarySoundsPassWhileLineIsOut() {
+        class_310 mc = TestGame.client();
+        ModConfig cfg = TestGame.config();
+        enableBiteSound(cfg);
+        try {
+            castLine(mc);
+            FishingUtilsFeature.hookCastMs = System.currentTimeMillis() - 3000;
+            mc.method_1483().clearPlayed();
+            for (int i = 0; i < ROUNDS; i++) {
+                for (String id : OTHER_SOUNDS) {
+                    assertFalse(play(sound(id)), id + " is not the splash");
+                }
+            }
+            TestGame.tick(mc, 1);
+            assertFalse(bellPlayed(mc), "no bite sound for sounds that are not the splash");
+
+            // The burst leaves nothing behind: a real splash is still replaced.
+            assertTrue(play(splash()), "the splash after the burst is cancelled");
+            TestGame.tick(mc, 1);
+            assertTrue(bellPlayed(mc), "and the bite sound plays");
+        } finally {
+            reelIn(mc, cfg);
         }
     }
 }
